When fetching notifications fails, the notification screen does nothing. After a pull-to-refresh the refresh indicator keeps spinning, because only the success path ends it. The user gets no message, and the only way to try again is to pull again. If the very first fetch fails, the list stays blank and nothing explains why.

A failed fetch should:
- stop any loading indicator;
- keep notifications that were already loaded;
- show the empty-state area when nothing was ever loaded;
- tell the user it failed, with a direct way to retry.

Any dialog still open when the screen closes should be dismissed.

Right now the activity builds the presenter in onCreate, sets up the recycler and asks for the first fetch. The presenter reports back through showProgress, dismissProgress, onSuccessGetNotification and onFailureGetNotification. The success path hands the list to the adapter, shows or hides areaNotAvailable depending on whether the list size is 0, and calls refreshComplete on rvNotification. The failure callback has an empty body. So every consequence of a failed request depends on whatever the presenter happens to do before calling it.

The most concrete bug follows from that. The loading listener's onRefresh calls presenter.getNotification(), and the pull-to-refresh indicator is only stopped by refreshComplete inside onSuccessGetNotification. If a pull ends in failure, nothing ever calls refreshComplete, and the header keeps its refreshing state indefinitely. The progress dialog has a similar gap. The presenter probably calls dismissProgress on both outcomes, but that still has to be checked. The activity itself never closes the dialog on failure, and that dialog is built with cancelable(false), so the user could not back out of it.

The second problem is feedback. On a first-load failure the recycler keeps its empty backing list, and areaNotAvailable is never touched because only the success path sets its visibility. On a later failure the old list silently stays. Either way the user cannot tell that anything went wrong, and the only retry is a pull gesture they may not think of.

I want a failure to do four things:
- end the refresh animation;
- make sure the blocking progress dialog is gone;
- put the screen in a sensible state;
- show a dialog that says loading failed, with a "Coba lagi" button that repeats the request and a "Tutup" button that just closes it.

The messages stay in the same language as the existing text "Tunggu sebentar" used by the progress dialog.

For the screen state I need to know whether any successful result has arrived. A successful result can be empty, so the size of the adapter's data is not a reliable signal. I add a boolean, hasLoadedNotification, which is set to true right after setNotificationList in the success path. On failure, if it is still false, I make areaNotAvailable visible so the blank recycler is replaced by the empty-state view. If it is true, I leave both the list and the area exactly as the last success left them.

Example one: a first fetch fails. Today, onFailureGetNotification does nothing. The list is empty, the area keeps whatever visibility the layout gives it, and no message appears. With the change, dismissProgress runs, refreshComplete runs, hasLoadedNotification is false so areaNotAvailable becomes VISIBLE, and the error dialog opens.

Example two: a fetch returns three notifications, so the area goes GONE and hasLoadedNotification becomes true. Then a pull-to-refresh fails. Today the header keeps spinning and the three items stay with no explanation. With the change, refreshComplete stops the header, the three items and the GONE area stay untouched, and the error dialog offers a retry.

Three places now start a request: the first load in onCreate, onRefresh, and the retry button. I route them all through one private helper, requestNotification. It dismisses the error dialog if it is showing and then calls presenter.getNotification(). That way a pull-to-refresh started while the error dialog is somehow still up, or a retry, never leaves a stale error message over the new request. I considered calling presenter.getNotification() directly from the dialog callback, but then the onRefresh path would not close the dialog. Keeping one entry point is simpler.

The existing setup comment says only onRefresh triggers a request, which would no longer be true. I reword it so it says pull refresh is on, load-more is off, onRefresh repeats the request and onLoadMore stays empty. The header comment of the class describes only the success path, so I extend it with a sentence about failures and the retry dialog.

The error dialog is built lazily and reused, like mProgressDialog, and is only shown when it is not already showing. That way two failures in a row cannot stack two dialogs. It uses MaterialDialog.Builder with content, positiveText, negativeText and onPositive with a SingleButtonCallback. The callback signature takes a DialogAction, so the DialogAction import from the materialdialogs library has to come along. Buttons auto-dismiss by default, so the retry button closes the dialog before the new request starts. requestNotification's own dismiss check then finds it not showing and does nothing extra. I leave this dialog cancelable, unlike the progress dialog, because the user must be able to ignore the error and keep reading the old list.

One edge case is a failure arriving after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showErrorDialog returns early when isFinishing() is true. A related case is the activity being destroyed while either dialog is up. I add an onDestroy override that calls dismissProgress and dismisses mErrorDialog if showing, before calling super. I declare it public. BaseActivity may already declare onDestroy, and a public override compiles whether that declaration is protected or public, whereas protected would fail against a public one. onCreate here is already public, so this matches the file.

Calling dismissProgress from the failure path is safe even if the presenter already did it, because dismissProgress only dismisses when mProgressDialog exists and is showing. Likewise refreshComplete is guarded by the rvNotification null check already used in the success path. I mirror that check, and add a null check on areaNotAvailable, in case a callback lands after views are unbound.

Nothing about the success path's behaviour changes apart from setting the flag. The size-zero rule still shows the area, any other size still hides it, and refreshComplete still runs at the end. The back button still just finishes. The public view methods and back() keep their names and signatures, so the generated binding's call to back() and the splash screen's intent to this class keep working unchanged.

A test should pin down several things with a presenter stub:
- A failure before any success leaves areaNotAvailable VISIBLE, calls refreshComplete and shows the error dialog.
- A success with three items followed by a failure keeps the area GONE and the adapter's list unchanged.
- Pressing the positive button triggers exactly one more getNotification call.
- Two consecutive failures show only one dialog.
- Finishing the activity with the error dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * first fetch; each pull-to-refresh repeats the same request. The presenter drives the progress
  * dialog through showProgress and dismissProgress and delivers results to
  * onSuccessGetNotification. That method hands the list to the adapter, toggles an empty-state area
- * and ends the refresh animation.
+ * and ends the refresh animation. A failed fetch ends the loading indicators, keeps any list
+ * already shown (or shows the empty-state area if nothing has loaded yet) and opens a dialog that
+ * lets the user retry the request.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.carlrocks.xrecyclerview.XRecyclerView;
 
@@ -45,6 +48,15 @@
      * through setNotificationList rather than being added to this list.
      */
     private List<ResourceNotification> resourceNotificationList = new ArrayList<>();
+    /**
+     * Shown when a fetch fails; built once and reused so repeated failures do not stack dialogs.
+     */
+    private MaterialDialog mErrorDialog;
+    /**
+     * True once any fetch has succeeded, even with an empty result, so a later failure keeps the
+     * list that is already on screen.
+     */
+    private boolean hasLoadedNotification = false;
 
 
     @Override
@@ -55,12 +67,23 @@
         // notificationListAdapter set; otherwise onSuccessGetNotification would skip the list
         // update.
         setupRecyclerView();
-        presenter.getNotification();
+        requestNotification();
     }
 
     @OnClick(R.id.button_back)
     void back(){
         finish();
+    }
+
+    /**
+     * Single entry point for the first load, pull-to-refresh and the retry button, so a pending
+     * error dialog never stays over a new request.
+     */
+    private void requestNotification() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        presenter.getNotification();
     }
 
     @Override
@@ -74,14 +97,14 @@
         rvNotification.setItemAnimator(new DefaultItemAnimator());
         notificationListAdapter = new NotificationListAdapter(this, resourceNotificationList);
         rvNotification.setAdapter(notificationListAdapter);
-        // Pull refresh is on and load-more is off, so only onRefresh triggers a request and
+        // Pull refresh is on and load-more is off, so onRefresh repeats the request and
         // onLoadMore stays empty.
         rvNotification.setPullRefreshEnabled(true);
         rvNotification.setLoadingMoreEnabled(false);
         rvNotification.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getNotification();
+                requestNotification();
             }
 
             @Override
@@ -116,13 +139,25 @@
 
     @Override
     public void onFailureGetNotification() {
-
+        // The blocking progress dialog is not cancelable, so make sure it is closed here too.
+        dismissProgress();
+        // Without this the pull-to-refresh indicator keeps spinning after a failed refresh.
+        if (rvNotification != null) {
+            rvNotification.refreshComplete();
+        }
+        // With nothing loaded yet the list is empty, so the not-available area stands in for it;
+        // a list that loaded before stays on screen unchanged.
+        if (!hasLoadedNotification && areaNotAvailable != null) {
+            areaNotAvailable.setVisibility(View.VISIBLE);
+        }
+        showErrorDialog();
     }
 
     @Override
     public void onSuccessGetNotification(List<ResourceNotification> resourceNotificationList) {
         if (notificationListAdapter != null) {
             notificationListAdapter.setNotificationList(resourceNotificationList);
+            hasLoadedNotification = true;
             // A result of size 0 shows the not-available area and any other size hides it; for
             // example, three notifications hide it.
             if (resourceNotificationList.size() == 0) {
@@ -136,4 +171,38 @@
             rvNotification.refreshComplete();
         }
     }
+
+    private void showErrorDialog() {
+        // Showing a dialog on a finishing activity would fail, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new MaterialDialog.Builder(this)
+                    .content("Gagal memuat notifikasi")
+                    .cancelable(true)
+                    .positiveText("Coba lagi")
+                    .negativeText("Tutup")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            requestNotification();
+                        }
+                    })
+                    .build();
+        }
+
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
